The badge layer of this layered icon always lands in the bottom-right corner of the base icon, and the base icon is always pinned to the top-left of the bounds. Some toolbar icons need the badge in another corner, for example top-right for a "new" marker or on the left in right-to-left layouts. Today that means writing a second drawable class.

Callers should be able to pick the corner the badge sits in, and the base icon should move to the opposite corner so the overlap stays the same. Bottom-right must remain the default so existing icons look exactly as they do now.

When both layers are present, setBounds hardcodes one layout. The first drawable gets left, top, left plus its intrinsic width, top plus its intrinsic height, so it is anchored to the top-left. The second drawable gets right minus half its intrinsic width, bottom minus half its intrinsic height, right, bottom, so it is anchored to the bottom-right at half size. The comment there gives the numbers: with bounds 0,0,30,30 and two 24x24 icons, the first gets 0,0,24,24 and the second gets 18,18,30,30, overlapping by 6 px. Nothing in the class lets a caller move the badge, so the corner is fixed by construction.

The layout depends on only two independent choices: whether the badge is on the right or the left, and whether it is on the bottom or the top. Once those are known, the base icon belongs in the opposite corner. The badge is anchored to the outer edges of the bounds in its chosen direction, and the base icon keeps its intrinsic size against the other outer edges. I express the corner as a small public nested enum, BadgeCorner, with the four corners. Callers have to name it, and it reads better at a call site than two booleans or an int gravity constant. The current corner lives in a field that defaults to BOTTOM_RIGHT.

I thought about adding the corner as a constructor parameter next to the existing booleans and res ids. The constructor already has five positional arguments, two of them bare booleans, and any signature change would touch every caller. A setter is additive, leaves the constructor alone, and matches the existing setFirstAlpha and setSecondAlpha style of adjusting a built drawable. I also considered a raw Gravity int, but that allows values like CENTER that have no meaning here. The enum keeps the set closed.

The setter has to handle a drawable that already has bounds. Changing the field alone would leave the child layers where the last setBounds put them. So setBadgeCorner stores the new value, reads getBounds() and calls our own setBounds with the same four numbers to lay the layers out again, then calls invalidateSelf, as the alpha setters do. Passing the current bounds back is safe because the four ints are read before the call. The super implementation just sees unchanged bounds, while our override still repositions the children. If the corner does not change, the setter returns early and skips the relayout.

In setBounds I compute the base icon's intrinsic width and height and the badge size as half the second icon's intrinsic width and height. Those are the same divisions by 2 the current code uses, so odd sizes round the same way. Two booleans, badgeOnRight and badgeOnBottom, come from the corner. The base icon's left is left when the badge is on the right, and otherwise right minus its width. Its top is top when the badge is on the bottom, and otherwise bottom minus its height. The badge's left is right minus its width when on the right, and otherwise left. Its top follows the same pattern vertically. Both rectangles are then written as origin plus size.

For the default corner the new arithmetic has to reproduce the old numbers exactly. With bounds 0,0,30,30 and two 24x24 icons under BOTTOM_RIGHT, the base icon starts at 0,0 and gets 0,0,24,24. The badge is 12x12 starting at 30 - 12 = 18, so it gets 18,18,30,30, the same as today. With an odd 25-wide second icon, the badge width is 12 and its left is right - 12, which is what right - (25 / 2) gives now. Under TOP_LEFT with the same 0,0,30,30 bounds, the base icon moves to 6,6,30,30 and the badge to 0,0,12,12. The overlap is still 6 px, now on the opposite side.

The single-layer branches, where only the first or only the second drawable exists, still stretch that layer over the whole bounds. There is no badge then, so the corner does not apply and those branches stay as they are. As far as I can tell the intrinsic width and height add the same extra margin, a quarter of the second icon, to both dimensions whatever the corner, so they probably need no change. I still want to confirm that while testing.

Comments need a few touches. The header comment describes the badge as always in the bottom-right corner. The example comment in setBounds quotes the bottom-right numbers without saying so. The line saying the second icon is drawn "in the bottom-right corner" becomes false once the corner is configurable. I reword all three to say the corner is chosen and bottom-right is the default. The Rect returned by getBounds needs an import of android.graphics.Rect.

One edge case is a null argument despite the @NonNull annotation. Both booleans would then be false, which gives the top-left layout rather than a crash. That is tolerable, and I do not add a separate guard. Calling the setter before any bounds are set is harmless: getBounds is empty, the relayout places the layers against a zero rect, and the next real setBounds puts them correctly.

A test should pin down that a fresh drawable with two 24x24 layers and bounds 0,0,30,30 still gives 0,0,24,24 and 18,18,30,30. It should also check each of the other three corners against the expected pair of rectangles, for example TOP_RIGHT giving 0,6,24,30 for the base icon and 18,0,30,12 for the badge. Finally it should verify that calling setBadgeCorner after setBounds moves the children without another setBounds call from outside.

@@ -1,6 +1,7 @@
 /*
  * Draws up to two icon resources stacked in one Drawable: the first as the base icon and the
- * second on top, either alone or as a small badge in the bottom-right corner of the first. The
+ * second on top, either alone or as a small badge in one corner of the first (bottom-right by
+ * default, with the base icon moved to the opposite corner when another is chosen). The
  * constructor loads and mutates each requested layer. setBounds, the intrinsic-size getters and
  * draw then work out and render the layout. Tint, tint list, tint mode and colour filter go to
  * every loaded layer, while the two alpha setters dim one layer each.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
@@ -31,6 +33,22 @@
      */
     @Nullable
     private Drawable secondDrawable;
+
+    /**
+     * Corner of the drawable bounds in which the second layer is placed when it is drawn as a badge.
+     */
+    public enum BadgeCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
+     * Corner used for the badge when both layers are present. Bottom-right is the default layout.
+     */
+    @NonNull
+    private BadgeCorner badgeCorner = BadgeCorner.BOTTOM_RIGHT;
 
     /**
      * The res id of a layer is only read when its flag is true, so an unused id may be any value.
@@ -73,6 +91,25 @@
     }
 
     /**
+     * Moves the second layer, when it is drawn as a badge, to the given corner. The first layer is
+     * then placed in the opposite corner. The current bounds are laid out again at once.
+     */
+    public void setBadgeCorner(@NonNull BadgeCorner badgeCorner) {
+        if (this.badgeCorner == badgeCorner) {
+            return;
+        }
+        this.badgeCorner = badgeCorner;
+        Rect bounds = getBounds();
+        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        invalidateSelf();
+    }
+
+    @NonNull
+    public BadgeCorner getBadgeCorner() {
+        return this.badgeCorner;
+    }
+
+    /**
      * The first layer is drawn before the second, so the second, used as a badge, is painted over
      * the base icon.
      */
@@ -151,12 +188,24 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         Drawable drawable = this.firstDrawable;
-        // Example with bounds 0,0,30,30 and two 24x24 icons: the first gets 0,0,24,24, and the
-        // second gets 18,18,30,30, so it overlaps the base icon by 6 px.
+        // Example with bounds 0,0,30,30, two 24x24 icons and the default bottom-right corner: the
+        // first gets 0,0,24,24, and the second gets 18,18,30,30, so it overlaps the base icon by
+        // 6 px. With the top-left corner the first gets 6,6,30,30 and the second 0,0,12,12.
         if (drawable != null && this.secondDrawable != null) {
-            // The second icon is drawn as a half-size badge in the bottom-right corner.
-            drawable.setBounds(left, top, drawable.getIntrinsicWidth() + left, this.firstDrawable.getIntrinsicHeight() + top);
-            this.secondDrawable.setBounds(right - (this.secondDrawable.getIntrinsicWidth() / 2), bottom - (this.secondDrawable.getIntrinsicHeight() / 2), right, bottom);
+            // The second icon is drawn as a half-size badge in the chosen corner, and the first
+            // icon keeps its intrinsic size in the opposite corner.
+            int firstWidth = drawable.getIntrinsicWidth();
+            int firstHeight = drawable.getIntrinsicHeight();
+            int badgeWidth = this.secondDrawable.getIntrinsicWidth() / 2;
+            int badgeHeight = this.secondDrawable.getIntrinsicHeight() / 2;
+            boolean badgeOnRight = badgeCorner == BadgeCorner.TOP_RIGHT || badgeCorner == BadgeCorner.BOTTOM_RIGHT;
+            boolean badgeOnBottom = badgeCorner == BadgeCorner.BOTTOM_LEFT || badgeCorner == BadgeCorner.BOTTOM_RIGHT;
+            int firstLeft = badgeOnRight ? left : right - firstWidth;
+            int firstTop = badgeOnBottom ? top : bottom - firstHeight;
+            drawable.setBounds(firstLeft, firstTop, firstLeft + firstWidth, firstTop + firstHeight);
+            int badgeLeft = badgeOnRight ? right - badgeWidth : left;
+            int badgeTop = badgeOnBottom ? bottom - badgeHeight : top;
+            this.secondDrawable.setBounds(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
         } else if (drawable != null) {
             // A single layer fills the whole bounds.
             drawable.setBounds(left, top, right, bottom);
